The display name for a person is fragile and often wrong. If only a first name is stored, the username is shown and the first name is lost. If a first or last name is null, the app crashes. If no username is stored either, callers get null or an empty string, and the client label ends up reading "null".

The display name should use whatever name parts are known. It should fall back to the username, and finally to the localized NA text. Names that are only blanks or have stray spaces should not leak into the display.

The app also wants two more forms of a person's name: a formal one (title plus last name) and initials for compact chips.

Today `getNameString` calls `lastName.isEmpty()` first, and `firstName.isEmpty()` when the last name is non-empty. Its own comment admits that lastName must be non-null, and firstName too once a last name exists. The fields are copied straight from `IdentityPersonal` in the constructor, and the setters accept anything, so nothing guarantees that. A record with a null last name throws. A record with a last name but a null first name also throws. When the last name is empty, the method returns `username` untouched, which can itself be null or empty.

The callers pass the result directly to text views. Some concatenate it: the client label builds "job_info_client: " plus the name, so a null username shows up literally as "null".

The fallback order is also wrong for a simple case. With first "Ana" and last "", the method jumps straight to the username, say "aruiz", even though a perfectly good first name is stored. The class already has a notion of "missing" in `sanitizeEmpty` and `sanitizeNa`, null or empty. `getNameString` does not use it, and it treats whitespace-only values as real names, so first " " and last "Ruiz" currently produces "  Ruiz".

I want one consistent idea of "has a usable value" that all name building goes through. That is a private `hasText` helper: non-null and non-empty after trimming. On top of it, a private `getFullName` joins whichever of first and last name have text, trimmed, with a single space, and returns "" when neither does. `getNameString` then becomes a short chain:
- the full name if non-empty,
- else the trimmed username if it has text,
- else `c.getString(R.string.NA)`, the same resource `sanitizeNa` already uses.

The method already receives a `Context`, so no signature changes. All the call sites that pass an adapter context, activity or holder context keep compiling.

I considered reusing `sanitizeEmpty` for the parts instead of a new helper. It doesn't trim, though, and changing it would alter what `getFirstNameOrEmpty` and friends return to the profile screen. I leave the existing per-field getters exactly as they are. Only the composed forms adopt trimming.

I also considered returning "" instead of NA when nothing is known. The per-field API already offers both variants, but the composed name is always displayed as a label. A visible "not available" reads better than a blank chip or "client: null", and that matches how the identity screen uses the OrNa getters.

Two new composed forms sit next to the fields they mostly use.

`getFormalNameString` returns the trimmed title, a space and the trimmed last name when both have text, e.g. title "Dr." and last "Ruiz" gives "Dr. Ruiz". If either is missing it falls back to `getNameString`, so it never returns something like "Dr." alone or an unaddressed last name.

`getInitials` takes the first character of the first and last names, uppercased, falls back to the username's first character, and then to NA. For example:
- first "ana", last "ruiz" gives "AR";
- only username "bob" gives "B".

I take the first code point via `codePointAt` and `Character.toChars` rather than `charAt`, so a name that starts with a supplementary character isn't split into half a surrogate pair. I use plain `toUpperCase()`, as nothing in the file deals with locales yet.

Here are the concrete before and after values for `getNameString`:
- First "Ana", last "Ruiz" gives "Ana Ruiz" both times.
- First "", last "Ruiz" gives "Ruiz" both times.
- First "Ana", last "", username "aruiz" returns "aruiz" today and "Ana" afterwards.
- First null, last "Ruiz" throws a NullPointerException today and gives "Ruiz" afterwards.
- Last null throws today. Afterwards it gives the first name if there is one, otherwise the username.
- All three null throws a NullPointerException today and gives the NA string afterwards.
- A username of "  aruiz " is returned as stored today and comes back as "aruiz" afterwards.

These differences are exactly what the task asks for. Callers that previously got a correct full name get the same string, except where stray surrounding spaces are now trimmed.

No other file has to change. The existing callers keep calling `getNameString` with a context and simply get better values. The chip loader and the creator or dispatcher bindings can opt into initials or the formal name later. The header comment describing the class needs updating, since it mentions only one display name and the old mapping. The inline comment in `getNameString` currently documents the non-null precondition and the username-as-stored behavior. It becomes false and must be rewritten to describe the new fallback order.

Tests should pin down:
- each row of the table above, especially the three former crash cases and the first-name-only case;
- whitespace-only parts being treated as missing;
- `getFormalNameString` falling back when the title or last name is missing;
- `getInitials` for full names, username only, nothing at all (NA), and a name beginning with a supplementary character.

Since `IdentityPersonal` is the only way to construct the object, the tests probably need a small stub of it, plus a context that resolves `R.string.NA`.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's id, first name, last name, title and username copied from an IdentityPersonal,
  * with setters for the names and username. Text getters map a null or empty value either to an
- * empty string or to the localized NA resource, and getNameString builds one display name.
+ * empty string or to the localized NA resource. getNameString, getFormalNameString and getInitials
+ * compose display forms from whichever parts have text, falling back to the username and then NA.
  */
 package com.talvolia.datamodel;
 
@@ -28,8 +29,27 @@
     public String getTitleOrEmpty(Context c) {return sanitizeEmpty(c,title);}
     public String getTitleOrNa(Context c) {return sanitizeNa(c,title);}
 
+    public String getFormalNameString(Context c)
+    {
+        // title and last name, e.g. title "Dr." and last "Ruiz" gives "Dr. Ruiz";
+        // without both of them this falls back to getNameString
+        if (hasText(title) && hasText(lastName)) {
+            return title.trim() + " " + lastName.trim();
+        }
+        return getNameString(c);
+    }
+
     public String getUsernameOrEmpty(Context c) {return sanitizeEmpty(c,username);}
     public String getUsernameOrNa(Context c) {return sanitizeNa(c,username);}
+
+    public String getInitials(Context c)
+    {
+        // e.g. first "ana", last "ruiz" gives "AR"; only username "bob" gives "B"
+        String ret = initialOf(firstName) + initialOf(lastName);
+        if (ret.isEmpty()) ret = initialOf(username);
+        if (ret.isEmpty()) ret = c.getString(R.string.NA);
+        return ret;
+    }
 
     public void setFirstName(String fn) {firstName = fn;}
     public void setLastName(String ln) {lastName = ln;}
@@ -47,23 +67,42 @@
         return s;
     }
 
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private static String initialOf(String s)
+    {
+        if (!hasText(s)) return "";
+        String t = s.trim();
+        return new String(Character.toChars(t.codePointAt(0))).toUpperCase();
+    }
+
+    private String getFullName()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(firstName)) sb.append(firstName.trim());
+        if (hasText(lastName)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
     public String getNameString(Context c)
     {
-        // full name when known, otherwise the username
-        String ret = "";
+        // whatever part of the full name is known, otherwise the username, otherwise the
+        // localized NA resource; null or blank parts count as missing and text is trimmed.
+        // For example first "Ana", last "Ruiz" gives "Ana Ruiz", first "" gives "Ruiz",
+        // last "" gives "Ana", and no names with username "aruiz" gives "aruiz".
+        String ret = getFullName();
 
-        // lastName must be non-null here, and firstName too when lastName is non-empty; for
-        // example first "Ana", last "Ruiz" gives "Ana Ruiz", first "" gives "Ruiz", and last ""
-        // returns username as stored, which may be null or empty.
-        if (!lastName.isEmpty())
-        {
-            if (!firstName.isEmpty()) {
-                ret = firstName + " " + lastName;
-            } else {
-                ret = lastName;
-            }
-        } else {
-            ret = username;
+        if (ret.isEmpty() && hasText(username)) {
+            ret = username.trim();
+        }
+        if (ret.isEmpty()) {
+            ret = c.getString(R.string.NA);
         }
 
         return ret;
